Reloading the discovery list loses the subcategory the user picked. `reload` only knows the selected category, or the featured discovery without filters, so a user who narrowed the list to one subcategory gets the wider list back. Let the view pass the position picked in the subcategory menu to the view model through `selectSubcategoryOption(position)`, and have `reload` show that subcategory again. Picking the all entry, switching to another category or building a new menu should return to the unnarrowed state. Positions that are not in the menu must be refused. Screens that never use this should behave as before.

`reload` has two sources of truth today. If `selectedCategoryId` is not -1 it calls `loadDiscoverySimplifiedData(selectedCategoryId)`, and otherwise, if a `featuredDiscovery` is set, it calls the same function with no arguments. The second parameter of that function, `subcategoryId`, is never filled by `reload`. The subcategory is therefore always dropped, because nothing on the path through `reload` remembers that one was chosen.

The data needed to fix this is already there. `subcategoryOptions` pairs a category id with a subcategory id, index 0 is null for the all entry, and the header says the list stays index-aligned with the labels sent to `setSubcategories`. A menu position therefore identifies a filter completely. What is missing is a place to hand that position in and a place to keep it.

I add `selectSubcategoryOption(position)`, which looks up the pair, applies it through `loadDiscoverySimplifiedData` and stores the position in `selectedSubcategoryPosition`. That property is readable from outside but has a private setter, so the view can use it to restore its menu, while only the view model can change it.

The obvious alternative is to have `loadDiscoverySimplifiedData` remember whatever ids it was last given. That would need no new function, but it would change what `reload` does for every screen that already passes ids directly, and I would have to check whether any of them relies on the wider list coming back. With an explicit selection, a screen that never calls the new function keeps position 0. The option at position 0 is null, so `reload` falls through to the same two branches it has now.

Take options [null, (5,11), (5,12)] with `selectedCategoryId` at 5, and suppose the user picks the entry at position 1. Today the view has to fetch the pair itself and pass 5 and 11, and a later `reload` calls the load function with 5 alone, so the restriction to subcategory 11 is gone. With the new code, `selectSubcategoryOption(1)` stores 1 and loads with 5 and 11, and `reload` finds (5,11) at position 1 and loads with 5 and 11 again.

The all entry needs a little thought, because its option is null and carries no category id. Picking position 0 should drop the subcategory but not the category, so I pass `selectedCategoryId` when it is set and otherwise `category?.id`. In the example above, `selectSubcategoryOption(0)` loads with 5. If neither value exists, the argument is null and the load runs without a category, which should be right for a featured discovery.

A remembered subcategory must not outlive its category. If position 1 stands for (5,11) and the screen then sets `selectedCategoryId` to 7, a `reload` that prefers the remembered option would show category 5, whereas today it loads 7. I therefore give `selectedCategoryId` a setter that returns the position to 0 when the value really changes. Assigning 5 again keeps the selection, which matters if a screen writes the same id each time its view is set up. Kotlin wants an initializer on a property whose setter uses the backing field, so -1 moves to the declaration and the assignment in the `init` block goes away. The starting value stays -1.

The position is also meaningless once the menu it refers to is replaced. There are two places where a menu is built: after a successful fetch, and in the featured branch while `subcategoryOptions` is empty. Both now set the position to 0 first. I considered searching the new options for the old pair instead, but the view gets a fresh list of labels at that point and its menu probably starts at the first entry, so keeping another position could leave the two out of step.

Invalid input is refused rather than allowed to throw. Before any menu exists `subcategoryOptions` is empty, so even position 0 is out of range; with the three options above, -1 and 3 are refused too. The function also refuses while `isLoading` is true, which is the same condition under which `reload` does nothing. In all these cases it returns false and leaves both the list and the remembered position alone, so the caller can tell a refused pick from an applied one. `reload` reads the option with `getOrNull`, so it stays safe even if some outside code empties the public `subcategoryOptions` list.

One limitation remains, and I state it in the property's comment. A screen that mixes direct calls to `loadDiscoverySimplifiedData` with the new function will see `reload` return to the last picked position, not to the ids of the direct call. A screen should choose one way for its subcategory menu, and that seems an acceptable price for leaving direct callers untouched.

The comments have to follow the behaviour. The one on `reload` says that the featured case reloads without filters, which is no longer true once a subcategory is picked, so it now describes the order: picked subcategory, selected category, featured discovery. The header also mentions the selection, since it is the place that explains how the menu and the options fit together.

A test should build the three-entry menu, pick position 1, call `reload` and check that `simplifiedDiscoveries` still holds only items of category 5 that list subcategory 11. It should then pick position 0 and expect all items of category 5. Further cases are a change of `selectedCategoryId` from 5 to 7, after which `selectedSubcategoryPosition` is 0 and `reload` uses 7, and positions -1 and 3, which return false and change nothing. A last case calls `reload` without ever picking an entry and pins down that it still passes only the category id.

@@ -4,7 +4,9 @@
  * sources: a fetched triple kept in discoveryData, or the content of a featuredDiscovery assigned
  * from outside. loadDiscoverySimplifiedData fetches only when both sources are absent; it then
  * builds the menus and keeps the triple, so later calls only filter. subcategoryOptions stays
- * index-aligned with the label list sent to setSubcategories.
+ * index-aligned with the label list sent to setSubcategories. The view can pass a position of that
+ * menu to selectSubcategoryOption, which applies the ids behind it and remembers the position, so
+ * that reload shows the same subcategory again. A newly built menu starts at the all entry.
  */
 package com.velrobex.yunocalendar.revamp.ui.discoverylist.discoverylistitemfragment
 
@@ -42,9 +44,25 @@
     val selectedDiscovery = ObservableField<DiscoverySimplified>()
 
     /**
-     * -1 means no category is selected; reload checks for this value.
-     */
-    var selectedCategoryId: Int
+     * -1 means no category is selected; reload checks for this value. Changing it drops the picked
+     * subcategory, which belongs to the previous category. Assigning the same id again keeps it.
+     */
+    var selectedCategoryId: Int = -1
+        set(value) {
+            if (value != field) {
+                selectedSubcategoryPosition = 0
+            }
+            field = value
+        }
+
+    /**
+     * Position in subcategoryOptions of the entry last picked through selectSubcategoryOption. It
+     * is 0, the all entry, until another one is picked, and returns to 0 when selectedCategoryId
+     * changes or a menu is built. Ids passed directly to loadDiscoverySimplifiedData are not
+     * recorded here.
+     */
+    var selectedSubcategoryPosition: Int = 0
+        private set
 
     /**
      * Each entry pairs a category id with a subcategory id, and index 0 is null for the all_common
@@ -56,22 +74,46 @@
     init {
         setEmpty(false)
         setLoading(true)
-        selectedCategoryId = -1
         subcategoryOptions = ArrayList()
     }
 
     /**
-     * Does nothing while loading or when there is neither a selected category nor a featured
-     * discovery. The featured case reloads without filters.
+     * Shows the subcategory picked through selectSubcategoryOption again. If the all entry is
+     * picked, it uses the selected category, or else the featured discovery without filters.
+     * Does nothing while loading or when there is none of the three.
      */
     fun reload() {
         if(!this.isLoading.get()) {
-            if (selectedCategoryId != -1) {
+            val option = subcategoryOptions.getOrNull(selectedSubcategoryPosition)
+            if (option != null) {
+                loadDiscoverySimplifiedData(option.first, option.second)
+            } else if (selectedCategoryId != -1) {
                 loadDiscoverySimplifiedData(selectedCategoryId)
             } else if (featuredDiscovery != null) {
                 loadDiscoverySimplifiedData()
             }
         }
+    }
+
+    /**
+     * Filters the list by the entry at this position of the subcategory menu and remembers the
+     * position for reload. The all entry drops the subcategory but keeps the selected category,
+     * or the resolved category if none is selected. Returns false and changes nothing while
+     * loading or when the menu has no such position.
+     */
+    fun selectSubcategoryOption(position:Int): Boolean {
+        if(this.isLoading.get() || position !in subcategoryOptions.indices) {
+            return false
+        }
+        selectedSubcategoryPosition = position
+        val option = subcategoryOptions[position]
+        if (option != null) {
+            loadDiscoverySimplifiedData(option.first, option.second)
+        } else {
+            val allCategoryId = if (selectedCategoryId != -1) selectedCategoryId else category?.id
+            loadDiscoverySimplifiedData(allCategoryId)
+        }
+        return true
     }
 
     fun loadDiscoverySimplifiedData(categoryId:Int? = null, subcategoryId:Int? = null) {
@@ -91,6 +133,8 @@
                     setLoading(false)
 
                     val catEntity = category
+                    // The remembered position refers to the menu that is replaced here.
+                    selectedSubcategoryPosition = 0
 
                     subcategoryOptions.clear()
                     val subcategories: MutableList<String> = mutableListOf()
@@ -156,6 +200,8 @@
                 // is still empty; later calls go straight to filtering. Options are gathered from
                 // the categories of every content item.
                 if(subcategoryOptions.isEmpty()) {
+                    // A new menu starts at the all entry, as in the fetched branch.
+                    selectedSubcategoryPosition = 0
                     val subcategories: MutableList<String> = mutableListOf()
                     subcategoryOptions.clear()
                     subcategories.add(getString(R.string.all_common))
